When a start page banner is set up, link targets get their own click wiring, although a tap on them ends in the same call as for issue, login and app targets. Someone changing tap behaviour has to keep two paths in step for no benefit. Have every tappable target wired the same way, with the tappable types stated once. Existing callers and what a tap does must not change.

In create, the click setup has three outcomes but only two behaviours. A BannerTargetLink gets a listener that casts the target and calls the static onBannerClick with this component and the view. An issue, login or app target gets a listener that calls openTarget with the view's context. onBannerClick does nothing except call component.openTarget(view.getContext(), target), so the link listener reaches the same method with the same arguments by a longer route. The comment in the link branch admits as much. The cost is for the reader, who has to follow the detour to learn that links are not special, and for anyone adjusting the listener, who has to do it twice.

I want create to ask one question, whether the target is tappable, and to install one listener if it is. The four instanceof checks move into a small private predicate, isTappable. I could instead fold the link type into the existing else-if condition, but that leaves a four-part type test in the middle of view setup, where its meaning has to be inferred. A name says it better, and the predicate's comment can carry the warning that the list has to agree with the types openTarget handles. Merging that list with the handling in openTarget itself would be a larger redesign than this duplication deserves.

onBannerClick has to stay exactly as it is: public, static, and with the same three parameters. PayloadClickRouter calls it with a component, a BannerTargetLink and the clicked view. Once create stops using it, it looks like a leftover inside this class, so I give it a short comment saying that it serves click handling from outside. Its body does not change, so that caller gets what it gets today.

Take a link target. At present the first test matches, and a tap runs onBannerClick, which calls openTarget with the view's context and that link. Afterwards isTappable returns true and the tap calls openTarget directly with the same two values. Now take a null target. At present every instanceof is false and the else branch calls setClickable(false). Afterwards isTappable returns false for the same reason and the same else branch runs, so no separate null check is needed. A target of some type outside the four also ends there. The target is still read into a local before the listener is made, so a tap opens the target the banner had at creation, as now.

A test should pin down that the image is clickable after create for each of the four target types, and not clickable for a null target or an unknown type. It should also check that tapping a link banner and calling onBannerClick with the same link have the same effect, since those are now two separate entrances to openTarget. What remains to be checked by hand is that the types in isTappable match the ones openTarget acts on. The compiler will not notice if they drift apart later.

@@ -59,12 +59,7 @@
                        Bundle savedInstanceState, String keyPrefix) {
         binding = StartPageBannerBinding.inflate(LayoutInflater.from(context), container, false);
         BannerTarget target = params.target;
-        if (target instanceof BannerTargetLink) {
-            // Links go through the static onBannerClick, which ends in the same openTarget call as
-            // the other target types.
-            binding.bannerImage.setOnClickListener(v -> onBannerClick(this, (BannerTargetLink) target, v));
-        } else if (target instanceof BannerTargetIssue || target instanceof BannerTargetLogin
-                || target instanceof BannerTargetApp) {
+        if (isTappable(target)) {
             binding.bannerImage.setOnClickListener(v -> openTarget(v.getContext(), target));
         } else {
             // Any other target type, and a null target, leaves the image unclickable.
@@ -75,8 +70,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Opens a link target for click handling outside this class. The listener set in create calls
+     * openTarget directly.
+     */
     public static void onBannerClick(BannerStartPageComponent component, BannerTargetLink target, View view) {
         component.openTarget(view.getContext(), target);
+    }
+
+    /**
+     * Whether the banner image reacts to a tap. The types here have to match the ones openTarget
+     * handles, so a new target type belongs in both methods. A null target is not tappable.
+     */
+    private static boolean isTappable(@Nullable BannerTarget target) {
+        return target instanceof BannerTargetIssue
+                || target instanceof BannerTargetLink
+                || target instanceof BannerTargetLogin
+                || target instanceof BannerTargetApp;
     }
 
     /**
